Make a sales receipt job safe to run again once the fiscal printer has issued the original. Today, if anything fails after the paper is out (reading the fiscal code back, storing the sale, or finishing the receipt), the job forgets the print, and another run repeats the sale operation and can issue a second fiscal receipt. A later run of the same job should only complete what is missing, using the fiscal code already read. A receipt whose code cannot be read back should still be stored and finished, without a code. A failure while finishing should appear as a job error.

The job does three things for an original: it performs the sale action, prints the fiscal receipt, and finishes the receipt with the code the printer returns. The first two share one doTransaction call, and finishPrint comes after that call has returned. A database can undo its part of this sequence. The printer cannot, because once it reports success a fiscal receipt exists on paper whatever happens next.

The present code keeps no memory of that moment. The outcome lives in an OriginalExecutor that is local to one run, and the only state the job carries between runs is _printAllowed, which starts true and changes only when an original print fails. So if something breaks after a successful print, the job looks as if it had never printed, and it still permits printing. The next run goes through the action and the printer from the start.

I see three places where this can happen. The first is the read-back. The overload of processResult that handles a script result sets a successful _result and then calls get(0) on the list of VariablesOutput, followed by two casts. If the list is empty, or E11 or E21 has no usable value, that code throws although the script succeeded. The exception presumably travels out through printer.print and the callable, so the stored action is undone while the paper is in the customer's hand.

The second is the transaction itself. If the printer reports success and then print throws, or storing fails when the callable has returned, the catch block adds an error and printResultExecutor stays null. The third is finishPrint. It stands outside the try, so a runtime exception leaves printOriginal altogether. By then the action is stored, but the code that was read back is gone with the executor.

Take a print where the printer returns a z1Count of 12 and a lastReceiptNumber of 345, and finishPrint throws. Under the present lines the exception escapes and the pair 12 and 345 is lost. A second run performs the action again on a sale that is already confirmed, and if the action accepts that, a second receipt is issued. Under the new lines the failure becomes a job error and the job holds 12 and 345. The next run loads the sale, asks the action for its receipt, and calls finishPrint with a FiscalMemorySkReceiptCode built from 12 and 345. The printer is not touched.

Now take a script that succeeds but delivers no VariablesOutput. Today get(0) throws, the run ends as an error and _printAllowed stays true. With the new code the exception is logged, the original counts as printed without a code, the transaction completes and finishPrint receives null. Null is not a new input there: the overload for DefaultPrintingResult already sets the code to null on success, and that null goes to finishPrint today. Losing the code is regrettable, but undoing a sale that has a fiscal receipt is worse.

The simplest alternative is to set _printAllowed to false as soon as the paper is out. That prevents the duplicate, but it leaves the operator with a receipt that the job can never complete. Moving finishPrint into the transaction is another option. It closes one gap and widens another, because a failure there would then undo the action as well, again after printing. Remembering the print handles all three places in the same way.

What I remember has two parts. _printedOriginal says that the paper exists and holds the numbers read from the printer. _actionStored says that the transaction has returned. Both are needed because the remaining work differs. If the action was not stored, the next run has to perform it again in a transaction and skip only the printer. If it was stored, performing it again would be wrong and only the finishing is left.

The timing of the first part matters. I copy it from the executor in a finally around printer.print, so it survives an exception thrown after a successful result has been delivered. When the printer reports an error, or throws before reporting anything, the executor holds no printed original and the job remembers nothing. Those cases keep their present route, including the repeat flag that goes into _printAllowed and the thrown description.

The job declares a serialVersionUID and already sticks to plain ids, so I want the remembered state to be serializable too. I don't know whether FiscalMemorySkReceiptCode or Result is, so PrintedOriginal keeps a description, a flag and two ints, and builds the receipt code on demand. The flag is explicit because zero might be a legitimate count. The new fields need no change to the job's own version number.

printOriginalInternal is protected, so I keep its signature and its meaning: an executor on success, null when the action fails. On a repeated run the executor is filled by restore instead of by the printer. The public methods of OriginalExecutor also stay, with getReturnedFiscalCode now answering from the remembered original. The two screens that start this job, one for confirming and one for cancelling, only use the constructor with an Action and two ids, which does not change.

One change is noticeable to whoever runs the job: a runtime exception from finishPrint no longer escapes from print, but is logged and added as an error like the other failures. That also ends the copies loop, since it runs only while isSuccess holds. A resumed run still shows the line for copy 1 although nothing comes out of the printer. A better text would need a new string resource, so I leave it. After a clean finish both fields are reset, and the job behaves on a further run as it does now.

There are limits. The memory belongs to the job instance, so it helps only as long as that instance is the one run again, which _printAllowed already relies on. Surviving a closed screen would need stored data, which is a separate step. Two things still have to be checked: that the surrounding job clears earlier errors before a new run, and that finishPrint tolerates a second call after a failed one. The resumed run loads the receipt afresh, so at least no half-changed object is reused.

Tests should use a printer stub that counts calls. With finishPrint failing once, two runs must give one print, one action and a final finishPrint with 12 and 345. With the transaction failing after a successful result, two runs must give one print and two actions. An empty variables list must lead to a finished receipt with a null code and no error. A failed default result must still leave printing allowed, and a failed script result must still forbid it, with nothing remembered in either case.

@@ -5,8 +5,10 @@
  * printOriginalInternal performs the Action, builds the fiscal template for the receipt the Action
  * selects, and passes an OriginalExecutor to the printer. That executor records the outcome and,
  * for a Pegas result, the fiscal code read back. Once the transaction returns a successful
- * executor, the receipt is finished with that code. A failed print throws, and the executor's
- * repeat flag decides whether isPrintAllowed still permits printing.
+ * executor, the receipt is finished with that code. An original that is on paper but not yet
+ * stored or finished is remembered, and the next run completes it without printing again. A
+ * failed print throws, and the executor's repeat flag decides whether isPrintAllowed still
+ * permits printing.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -32,6 +34,7 @@
 import cz.solmetro.sfa.entities.Receipt;
 import cz.solmetro.sfa.entities.Sale;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -84,6 +87,18 @@
 	 */
 	private boolean _printAllowed;
 
+	/**
+	 * The original that the printer has reported as printed while its receipt still has to be
+	 * stored or finished. Null when no such original is waiting.
+	 */
+	private PrintedOriginal _printedOriginal;
+
+	/**
+	 * True from the moment the transaction with the action has returned successfully until the
+	 * receipt is finished. The action must not be performed again in between.
+	 */
+	private boolean _actionStored;
+
 	public SalesReceiptFiscalPrintJob(Action action, UUID saleId, UUID activityId) {
 		_action = action;
 		_saleId = saleId;
@@ -119,9 +134,9 @@
 
 	@Override
 	protected void print(IPrinter printer, int copiesCount) throws SQLException {
-		// Copy number i starts at 1, so the first pass prints the original and later passes go to
-		// printCopy. The isSuccess check ends the loop at the first error, so a failed original
-		// stops all further copies.
+		// Copy number i starts at 1, so the first pass handles the original, which an earlier run
+		// may already have printed, and later passes go to printCopy. The isSuccess check ends the
+		// loop at the first error, so a failed original stops all further copies.
 		for (int i = 1; isSuccess() && i <= copiesCount; i++) {
 			addInfo(printer.getContext().getString(R.string.print_number_copy, i));
 			if (i == 1) { // original
@@ -139,9 +154,19 @@
 
 	}
 
+	/**
+	 * Performs the action, prints the original and finishes its receipt. When an earlier run got
+	 * the original printed but failed later, only the missing steps are done.
+	 */
 	private void printOriginal(final IPrinter printer) {
+		if (_actionStored) {
+			// Printed and stored by an earlier run, only the receipt is left unfinished.
+			finishOriginal(_action.getReceipt(getSale()));
+			return;
+		}
+
 		// Stays null when the transaction throws or when the action failed and
-		// printOriginalInternal returned null; in both cases finishPrint is skipped.
+		// printOriginalInternal returned null; in both cases finishOriginal is skipped.
 		OriginalExecutor printResultExecutor = null;
 		try {
 			printResultExecutor = DbAdapter.getInstance().getDb().doTransaction(new Callable<OriginalExecutor>() {
@@ -158,28 +183,57 @@
 			addError(e.getMessage());
 		}
 		
-		// finishPrint runs after doTransaction has returned without an exception, not inside the
-		// callable.
+		// finishOriginal runs after doTransaction has returned without an exception, not inside
+		// the callable.
 		if (printResultExecutor != null && printResultExecutor.isSuccess()) {
-			FiscalMemorySkReceiptCode returnedFiscalCode = printResultExecutor.getReturnedFiscalCode();
-			Receipt receipt = printResultExecutor.getReceipt();
-			receipt.finishPrint(returnedFiscalCode);
+			_actionStored = true;
+			finishOriginal(printResultExecutor.getReceipt());
+		}
+	}
+
+	/**
+	 * Finishes the receipt of the remembered original. The original is forgotten only when that
+	 * succeeds; after a failure the next run gets here again with the same fiscal code.
+	 */
+	private void finishOriginal(Receipt receipt) {
+		try {
+			receipt.finishPrint(_printedOriginal.getFiscalCode());
+			_printedOriginal = null;
+			_actionStored = false;
+		}
+		catch (RuntimeException e) {
+			LogMessage.logException(e);
+			addError(e.getMessage());
 		}
 	}
 
 	/**
 	 * Returns the executor after a successful print, or null after adding the action's
-	 * descriptions as errors when the action fails. It throws when the printer reports failure,
-	 * after first updating _printAllowed so the caller learns whether a retry is offered.
+	 * descriptions as errors when the action fails. An original printed by an earlier run is not
+	 * printed again, its outcome is handed to the executor instead. It throws when the printer
+	 * reports failure, after first updating _printAllowed so the caller learns whether a retry is
+	 * offered.
 	 */
 	protected OriginalExecutor printOriginalInternal(final IPrinter printer) throws Exception {
 		Sale sale = getSale();
 		ResultCollection doActionResult = _action.doAction(printer.getContext(), sale, getActivitySfa());
 		if (doActionResult.isSuccess()) {
 			Receipt receipt = _action.getReceipt(sale);
+			OriginalExecutor printResultExecutor = new OriginalExecutor(printer.getContext(), receipt);
+			if (_printedOriginal != null) {
+				// The paper is already out, the action was repeated only to get it stored.
+				printResultExecutor.restore(_printedOriginal);
+				return printResultExecutor;
+			}
+
 			SalesReceiptFiscalPrintTemplate template = new SalesReceiptFiscalPrintTemplate(receipt.getId());
-			OriginalExecutor printResultExecutor = new OriginalExecutor(printer.getContext(), receipt);
-			printer.print(template, printResultExecutor);
+			try {
+				printer.print(template, printResultExecutor);
+			}
+			finally {
+				// Remembered even if the printer throws after it has reported success.
+				_printedOriginal = printResultExecutor.getPrintedOriginal();
+			}
 
 			if (!printResultExecutor.isSuccess()) {
 				// A failed DefaultPrintingResult sets the repeat flag to true, while a failed
@@ -209,9 +263,46 @@
 	}
 
 	/**
+	 * An original that exists on paper. It keeps plain values only, so that the job stays
+	 * serializable, and builds the fiscal code when asked for it.
+	 */
+	private static final class PrintedOriginal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _description;
+		private final boolean _fiscalCodeRead;
+		private final int _z1Count;
+		private final int _lastReceiptNumber;
+
+		private PrintedOriginal(String description, boolean fiscalCodeRead, int z1Count, int lastReceiptNumber) {
+			_description = description;
+			_fiscalCodeRead = fiscalCodeRead;
+			_z1Count = z1Count;
+			_lastReceiptNumber = lastReceiptNumber;
+		}
+
+		public static PrintedOriginal withFiscalCode(String description, int z1Count, int lastReceiptNumber) {
+			return new PrintedOriginal(description, true, z1Count, lastReceiptNumber);
+		}
+
+		public static PrintedOriginal withoutFiscalCode(String description) {
+			return new PrintedOriginal(description, false, 0, 0);
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+
+		public FiscalMemorySkReceiptCode getFiscalCode() {
+			return _fiscalCodeRead ? new FiscalMemorySkReceiptCode(_z1Count, _lastReceiptNumber) : null;
+		}
+	}
+
+	/**
 	 * Collects the printer's outcome for the original. Each processResult overload sets _result,
-	 * so isSuccess and getResultDescription work only after the printer has delivered a result. A
-	 * null _result would fail on dereference.
+	 * and so does restore, so isSuccess and getResultDescription work only after one of them has
+	 * been called. A null _result would fail on dereference.
 	 */
 	public static final class OriginalExecutor implements IPrintingResultExecutor {
 
@@ -219,7 +310,8 @@
 		private Result _result;
 		private boolean _repeatAllowed;
 		
-		private FiscalMemorySkReceiptCode _returnedFiscalCode;
+		/** Set only when the printer has reported success. */
+		private PrintedOriginal _printedOriginal;
 		
 		private final Receipt _receipt;
 
@@ -245,18 +337,32 @@
 		}
 
 		public FiscalMemorySkReceiptCode getReturnedFiscalCode() {
-			return _returnedFiscalCode;
+			return _printedOriginal == null ? null : _printedOriginal.getFiscalCode();
+		}
+
+		private PrintedOriginal getPrintedOriginal() {
+			return _printedOriginal;
+		}
+
+		/**
+		 * Takes over the outcome of an original printed by an earlier run.
+		 */
+		private void restore(PrintedOriginal printedOriginal) {
+			_result = new Result(Result.ResultType.SUCCESS, printedOriginal.getDescription());
+			_repeatAllowed = false;
+			_printedOriginal = printedOriginal;
 		}
 
 		@Override
 		public void processResult(DefaultPrintingResult result) {
 			// A default result carries no fiscal code. Repeat is allowed only when the type is not
 			// SUCCESS.
-			_returnedFiscalCode = null;
+			_printedOriginal = null;
 			
 			if (result.getType() == PrintingResultType.SUCCESS) {
 				_result = new Result(Result.ResultType.SUCCESS, result.getComment(_context));
 				_repeatAllowed = false;
+				_printedOriginal = PrintedOriginal.withoutFiscalCode(_result.getDescription());
 			}
 			else {
 				_result = new Result(Result.ResultType.ERROR, result.getComment(_context));
@@ -272,9 +378,24 @@
 			if (result.getScriptResult() == ScriptResultType.SUCCESS) {
 				_result = new Result(Result.ResultType.SUCCESS, result.getComment(_context));
 				
+				_printedOriginal = readPrintedOriginal(result);
+			}
+			else {
+				_result = new Result(Result.ResultType.ERROR, result.getComment(_context));
+				_printedOriginal = null;
+			}
+		}
+
+		/**
+		 * Reads the fiscal code of a successfully printed original. The receipt is on paper at
+		 * this point, so a code that cannot be read is logged and left out instead of failing
+		 * the print.
+		 */
+		private PrintedOriginal readPrintedOriginal(PegasResult result) {
+			try {
 				// Reads the variables requested by the template's GetVariableSection. E11 is cast
 				// to FC7 for the Z1 count and E21 to FC8 for the last receipt number. The code
-				// takes the first VariablesOutput and expects at least one to exist.
+				// takes the first VariablesOutput; a missing one ends in the catch below.
 				VariablesOutput variablesOutput = result.getOutput(VariablesOutput.class).get(0);
 				VariableOutputFormat.FC7 fc7 = (VariableOutputFormat.FC7)variablesOutput.getFor(Variable.E11);
 				VariableOutputFormat.FC8 fc8 = (VariableOutputFormat.FC8)variablesOutput.getFor(Variable.E21);
@@ -288,11 +409,11 @@
 				 */
 				int z1Count = fc7.getZ1Count();
 				int lastReceiptNumber = fc8.getLastReceiptNumber();
-				_returnedFiscalCode = new FiscalMemorySkReceiptCode(z1Count, lastReceiptNumber);
-			}
-			else {
-				_result = new Result(Result.ResultType.ERROR, result.getComment(_context));
-				_returnedFiscalCode = null;
+				return PrintedOriginal.withFiscalCode(_result.getDescription(), z1Count, lastReceiptNumber);
+			}
+			catch (RuntimeException e) {
+				LogMessage.logException(e);
+				return PrintedOriginal.withoutFiscalCode(_result.getDescription());
 			}
 		}
 	}
